The vector helpers offer a dot product for array slices, for fixed (x,y) coordinates and for (x,y,z) coordinates, but nothing for the cross product. Code that needs a surface normal, a perpendicular axis or the signed turn between two 2D directions has to write the component formulas out by hand. That is easy to get wrong, especially when the result should overwrite one of the inputs. Please add cross products alongside the dot products: a three-component form for packed slices and for coordinates, and a two-component form that returns the signed scalar.

The dot products sit together in three overload pairs. The first pair takes two array slices with a length. The second takes an array slice and explicit (x,y). The third takes an array slice and explicit (x,y,z). Each pair has a float and a double variant, and all of them return a double. There is no cross product anywhere. The header comment says every mutating method writes into its first array argument and returns nothing, so callers can pack vectors into one buffer. A cross product that follows that convention is the natural missing piece for 3D work next to dot and normalize.

I mirror the dot layout instead of inventing a new one. After the array-slice dots come two overloads that write vec1 × vec2 into vec0, each slice given by array and offset. There is no length argument, because a three-component cross is the only one that yields a vector. After the (x,y,z) dots come overloads that set vec0 to vec0 × (x,y,z), plus Vector3D variants that read other.x(), other.y() and other.z() and delegate to them. That matches how the add, mad and lerp Vector3D overloads read their argument. After the (x,y) dots comes a two-component cross that returns the scalar vec0.x*y − vec0.y*x, since in the plane the product has only a z part.

The main trap is aliasing. An in-place cross cannot write vec0[off0] before the other two components have been computed, because those need the old x. The same holds when vec0 is the same slice as vec1 or vec2 in the array form. So I read all inputs into double locals first and only then write the three outputs. The three-array lerp already documents that it reads both inputs before writing so the target may alias them, and I keep that same promise here. I state it in the method comments and in one sentence added to the header.

For precision I follow the file's rule that a float target mixed with double values is computed in double and cast once per element. The locals are double, so in the float overloads every product and difference happens in double and is narrowed once when stored. This differs from the float dot over two float slices, where each product is formed in float. I think the double intermediates are worth it here, because cross products subtract two products of similar size and lose precision badly in float.

I considered returning a new array from the 3D cross, as the float3 and double3 factories do. That would break the buffer-packing style the file is built around, and callers who want a fresh array can make one with double3 and then cross into it. I also considered a length parameter on the array form for symmetry with dot. A cross product is only meaningful for three components, though, and a length that had to be exactly 3 would only be a way to pass the wrong number.

Overload resolution needs checking. The 2D scalar cross has the shape (float[] or double[], int, double, double). The in-place 3D cross has (…, int, double, double, double). The arities differ, so the two cannot collide even though one returns double and the other void. The array form takes three arrays and three ints, which no other cross matches. The Vector3D overloads take (array, int, Vector3D) and are unique. I leave out a Vector2D scalar variant for now. A class implementing both interfaces would make (array, int, obj) ambiguous between a double-returning and a void-returning method, and the coordinate form already covers the 2D case.

Here is an example. With vec1 (1,0,0) and vec2 (0,1,0), the array cross writes (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0,0,1) into vec0. With vec0 holding (1,2,3) and the in-place form given (4,5,6), vec0 becomes (2·6 − 3·5, 3·4 − 1·6, 1·5 − 2·4) = (−3,6,−3). Today the only way to get these numbers is to spell out the formulas by hand.

For the 2D form, vec0 (1,0) against (0,1) gives 1·1 − 0·0 = 1, and against (0,−1) it gives −1. So the sign tells whether the second direction lies counterclockwise of the first. This fits mador, which adds the quarter turn (−y,x): the 2D cross of a with b equals the dot of b with a turned a quarter turn.

Nothing existing changes. The dot overloads stay as they are, and the new methods only add names. The existing lerp calls that fill a result from two arrays keep resolving exactly as now, since no lerp overload is touched. The header comment gets one sentence about aliasing and the scalar 2D result. Its claim that mutating methods write into the first array and return nothing stays true, because the 2D cross does not mutate.

Tests should pin down the unit-axis identities (x × y = z, y × z = x, z × x = y) and the (1,2,3) × (4,5,6) case for both float and double. They should cover the aliasing cases: vec0 the same slice as vec1, vec0 the same slice as vec2, and the in-place coordinate form, each compared against a non-aliased result. They should also check anticommutativity, that a vector crossed with itself gives zero, and the signs of the 2D scalar for counterclockwise and clockwise pairs. A nonzero offset into a packed buffer should be used at least once.

@@ -6,7 +6,8 @@
  * the result is formed in double and cast back to float once per element. Length, distance and
  * normalize build on sqLen and sqDistance, while tweak and accelerate build on distance, len, set
  * and multiply. Vector2D and Vector3D arguments are read only through x(), y(), z(), distance and
- * toArray.
+ * toArray. The cross products read every input component before writing any, so the target may
+ * be one of the inputs; the two-component cross returns the scalar z of the product instead.
  */
 package owg.util.math;
 
@@ -475,6 +476,24 @@
 		}
 		return sum;
 	}
+	/** {@code vec0 = vec1 x vec2;} for three-component vectors. */
+	public static void cross(float[] vec0, int off0, float[] vec1, int off1, float[] vec2, int off2) {
+		// All six inputs are read before anything is written, so vec0 may be the same slice as
+		// vec1 or vec2; (1,0,0) x (0,1,0) gives (0,0,1). Products are formed in double.
+		double x1 = vec1[off1], y1 = vec1[off1+1], z1 = vec1[off1+2];
+		double x2 = vec2[off2], y2 = vec2[off2+1], z2 = vec2[off2+2];
+		vec0[off0] = (float) (y1*z2 - z1*y2);
+		vec0[off0+1] = (float) (z1*x2 - x1*z2);
+		vec0[off0+2] = (float) (x1*y2 - y1*x2);
+	}
+	/** {@code vec0 = vec1 x vec2;} for three-component vectors. */
+	public static void cross(double[] vec0, int off0, double[] vec1, int off1, double[] vec2, int off2) {
+		double x1 = vec1[off1], y1 = vec1[off1+1], z1 = vec1[off1+2];
+		double x2 = vec2[off2], y2 = vec2[off2+1], z2 = vec2[off2+2];
+		vec0[off0] = y1*z2 - z1*y2;
+		vec0[off0+1] = z1*x2 - x1*z2;
+		vec0[off0+2] = x1*y2 - y1*x2;
+	}
 	/** @return dot product of vector2 and (x,y) */
 	public static double dot(float[] vec0, int off0, double vec1X, double vec1Y) {
 		// For example, (2,3) against (4,-1) gives 8 - 3 = 5.
@@ -484,6 +503,16 @@
 	public static double dot(double[] vec0, int off0, double vec1X, double vec1Y) {
 		return vec0[off0]*vec1X + vec0[off0+1]*vec1Y;
 	}
+	/** @return z component of the cross product of vector2 and (x,y) */
+	public static double cross(float[] vec0, int off0, double vec1X, double vec1Y) {
+		// Positive when (x,y) lies counterclockwise of vec0: (1,0) against (0,1) gives 1, and
+		// against (0,-1) gives -1.
+		return vec0[off0]*vec1Y - vec0[off0+1]*vec1X;
+	}
+	/** @return z component of the cross product of vector2 and (x,y) */
+	public static double cross(double[] vec0, int off0, double vec1X, double vec1Y) {
+		return vec0[off0]*vec1Y - vec0[off0+1]*vec1X;
+	}
 	/** @return dot product of vector3 and (x,y,z) */
 	public static double dot(float[] vec0, int off0, double vec1X, double vec1Y, double vec1Z) {
 		return vec0[off0]*vec1X + vec0[off0+1]*vec1Y + vec0[off0+2]*vec1Z;
@@ -491,6 +520,30 @@
 	/** @return dot product of vector3 and (x,y,z) */
 	public static double dot(double[] vec0, int off0, double vec1X, double vec1Y, double vec1Z) {
 		return vec0[off0]*vec1X + vec0[off0+1]*vec1Y + vec0[off0+2]*vec1Z;
+	}
+	/** {@code vec0 = vec0 x (x,y,z);} */
+	public static void cross(float[] vec0, int off0, double vec1X, double vec1Y, double vec1Z) {
+		// The old components are saved first, since each output needs two of them; (1,2,3) x
+		// (4,5,6) gives (-3,6,-3).
+		double x0 = vec0[off0], y0 = vec0[off0+1], z0 = vec0[off0+2];
+		vec0[off0] = (float) (y0*vec1Z - z0*vec1Y);
+		vec0[off0+1] = (float) (z0*vec1X - x0*vec1Z);
+		vec0[off0+2] = (float) (x0*vec1Y - y0*vec1X);
+	}
+	/** {@code vec0 = vec0 x (x,y,z);} */
+	public static void cross(double[] vec0, int off0, double vec1X, double vec1Y, double vec1Z) {
+		double x0 = vec0[off0], y0 = vec0[off0+1], z0 = vec0[off0+2];
+		vec0[off0] = y0*vec1Z - z0*vec1Y;
+		vec0[off0+1] = z0*vec1X - x0*vec1Z;
+		vec0[off0+2] = x0*vec1Y - y0*vec1X;
+	}
+	/** {@code vec0 = vec0 x other;} */
+	public static void cross(float[] vec0, int off0, Vector3D other) {
+		cross(vec0, off0, other.x(), other.y(), other.z());
+	}
+	/** {@code vec0 = vec0 x other;} */
+	public static void cross(double[] vec0, int off0, Vector3D other) {
+		cross(vec0, off0, other.x(), other.y(), other.z());
 	}
 	
 	/**
